When a resource upload fails, the registered screens are only told that it went wrong. The manager forgets which file was being sent and to which session, so the user has to open the picker and find the same file again, even after a brief network drop.

A screen should be able to start the failed upload again, to the session it was meant for, and to find out whether there is one and which session it belongs to. A cancelled upload must not be offered again, and starting another upload replaces the failed one.

Today `upload` builds the parameters from the file, the current `siteId` and the session, hands them to `uploadFlow`, and keeps nothing. When the flow reports an error, `onUploadEvent` passes the event to each registered observer through `handleDeleteError`, and that is the end of it. A picked file reaches the manager through `onFilePicked`, so the screen probably never holds the file itself and has nothing to repeat the upload with.

The manager is the right place to remember it, because it is the only class here that sees both the start of an upload, with its file and session, and its end. Neither `onFailure` nor `onUploadEvent` receives the file or the session, so they have to be noted when the upload starts. I keep two references: the upload that is running and the upload that failed. A single reference would not do, because a screen must not be offered a retry of something that is still being sent.

Reusing the mutable `session` property for the retry would be wrong. The screen sets it for the next pick, so it may have moved on by the time the user retries. I therefore store the session together with the file. I do not store the built parameters: going through `upload` again builds them fresh, exactly as for a new pick. The consequence is that a retry goes to the site that is current at that moment, so I state that in the comment on `retry`.

Take file F uploaded to session S1, after which the flow calls `onFailure` and the screen then sets `session` to S2. Under the present code the observers get `DeleteErrorMessage.UNKNOWN`, and F and S1 are gone; handing F to `onFilePicked` again would target S2. Under the new code the observers get the same event, `failedSession` is S1, and `retry()` uploads F to S1. Once that call starts, `failedSession` is null again, so a second tap on a retry button does nothing.

The order of the steps matters. The flow may report the end before its `upload` returns, so the running upload is noted before the flow is called. The parameters are built before that, so if building them throws, the state stays as it was. In `onUploadEvent` the failed upload is recorded before the observers are told, because an observer is likely to read `failedSession` inside `handleDeleteError`, or even to call `retry()` there.

Cancelling needs the same care. If F is running and the user cancels, the flow might still report an error for the aborted transfer. I clear both references before calling `uploadFlow.cancel()`, so such a late error still reaches the observers as it does now but leaves nothing to retry. A flow that reports one failure twice is harmless too: the second report finds no running upload and leaves the remembered failure in place. A completed upload only clears the running reference, since starting it has already dropped any older failure.

One assumption needs checking. `uploadFlow.cancel()` takes no argument, so the flow probably handles one upload at a time, and I track only the one started last. If two uploads could overlap, an error from the older one would be attributed to the newer one, because the error names neither. I also assume that the callbacks arrive on the thread the screens use, which is likely since they call straight into view models.

For the screens I expose `failedSession` rather than a plain boolean. All observers hear about every failure, so a screen for one session needs to tell whether the failed upload is its own before it offers a retry. The observer interface stays as it is, so no existing view model has to change. The constructor keeps its three parameters, which matters because Java code builds the manager with exactly those, and the `AddResourceUseCase` alias simply gains the new members.

Tests should use a fake flow that records its calls. They should pin down that a failure followed by `retry()` sends the same file and session even after `session` changes, and that a second `retry()` sends nothing. They should also cover an error after `cancel()`, a successful upload, an error raised synchronously from the flow's `upload`, and an observer that retries from within `handleDeleteError`.

@@ -16,7 +16,8 @@
 
 /**
  * Starts and cancels resource uploads on the current site, and tells the registered screens how
- * they end.
+ * they end. The last upload is kept when it fails, so that a screen can start it again without
+ * picking the file a second time.
  */
 class UploadManager(
     val uploadFlow: UploadFlow,
@@ -29,11 +30,27 @@
     }
 
     fun upload(file: UploadWrapper, session: CoachingSession) {
-        uploadFlow.upload(uploadHelper.params(file, siteIdUseCase.siteId, session))
+        val params = uploadHelper.params(file, siteIdUseCase.siteId, session)
+        // The flow may report the end before its upload returns, so the upload is noted first.
+        runningUpload = StartedUpload(file, session)
+        failedUpload = null
+        uploadFlow.upload(params)
     }
 
+    /** Cancels the running upload; neither it nor an earlier failed one can be retried after this. */
     fun cancel() {
+        // Cleared first, so that an error the flow reports for the cancelled upload is not kept.
+        runningUpload = null
+        failedUpload = null
         uploadFlow.cancel()
+    }
+
+    /**
+     * Uploads the file that failed again, to [failedSession] on the current site; without a failed
+     * upload nothing is uploaded.
+     */
+    fun retry() {
+        failedUpload?.let { upload(it.file, it.session) }
     }
 
     private val observers = LinkedHashSet<ResourceUploadObserver>()
@@ -50,11 +67,27 @@
     /** The view models registered now. */
     fun addResourceListeners(): List<ResourceUploadObserver> = observers.toList()
 
+    /** What an upload was started with, which is all that is needed to start it again. */
+    private class StartedUpload(val file: UploadWrapper, val session: CoachingSession)
+
+    /** The upload started last, until the flow reports its end or it is cancelled. */
+    private var runningUpload: StartedUpload? = null
+
+    /** The upload that [retry] starts again. */
+    private var failedUpload: StartedUpload? = null
+
     /** The session the next picked file is uploaded to; the screen sets it before opening the picker. */
     var session: CoachingSession? = null
 
     /** The picker the screen opened for this upload; it hands the picked file to [onFilePicked]. */
     var pickFileUseCase: PickFileUseCase? = null
+
+    /**
+     * The session of the failed upload that [retry] starts again, or null when there is none. Every
+     * screen hears of every failure, so a screen compares it with its own session.
+     */
+    val failedSession: CoachingSession?
+        get() = failedUpload?.session
 
     /** Uploads the picked file to [session]; without a session nothing is uploaded. */
     override fun onFilePicked(file: UploadWrapper) {
@@ -67,10 +100,14 @@
     override fun onFailure(error: UploadFailure) = onUploadEvent(DeleteErrorMessage.UNKNOWN)
 
     override fun onUploadEvent(event: SharedResourceObserver) {
+        // Kept before the screens are told, so that they can offer the retry at once.
+        runningUpload?.let { failedUpload = it }
+        runningUpload = null
         addResourceListeners().forEach { it.handleDeleteError(event) }
     }
 
     override fun onUploadComplete(isVideo: Boolean, viewableUri: ViewableUri, params: UploadParams) {
+        runningUpload = null
         addResourceListeners().forEach { it.onUploadComplete() }
     }
 }
